The approve/send-back bar on the project approval detail screen is easy to misuse. Tapping the pass area approves the project at once, with no chance to back out of a mistaken tap. In the send-back dialog, a blank reason shows a toast and closes the dialog, so the user has to start over. A reason that was typed is also lost if the dialog is cancelled, the request fails, or the screen is recreated.

Passing should ask for confirmation first. A blank reason should be flagged inside the still-open dialog. A typed reason should be there again the next time the dialog opens.

Right now the pass branch of onClick calls submitApproval(null) directly. That shows the loading dialog and starts a SubmitApprovalTask, which sends the audit. On success it posts the PROJECT_APPROVAL event and finishes the activity. A single stray tap on passLayout therefore approves the project and closes the screen, and nothing on this screen can undo it. The send-back path already goes through a dialog, so the two decisions are protected unevenly. The one that needs no typing is the one with no safety step.

The send-back dialog is built with AlertDialog.Builder, and its positive button gets a DialogInterface.OnClickListener. A listener handed to the builder always closes the dialog after it runs. That is why the blank check can only show a toast. The comment next to it admits that the user must tap the fail area again. The EditText is also created fresh from R.layout.alert_input each time, and its text lives nowhere else. If the audit request fails, onError only dismisses the loading dialog and reports the error. The reason the user wrote is gone, and so is anything typed before pressing 取消. An activity recreation, such as a rotation, loses it too.

I treat all of this as one feature: the audit decision flow, made safe against accidental and lost input. It needs three behaviours. There is a confirmation before a pass, validation that keeps the send-back dialog open, and a draft of the send-back reason that outlives the dialog.

For the pass confirmation I use a second AlertDialog built the same way as the existing one. It has the same "系统提示" title, the same "确定"/"取消" buttons, and an empty negative listener. Only its positive listener calls submitApproval(null). I keep it inline in the pass branch. The fail branch already builds its dialog inline, so this matches the file's style. The comment "A pass sends no reason" stays true and stays next to the call.

To keep the send-back dialog open on a blank reason, I pass null as the builder's positive listener. That still shows the button. After alertDialog.show(), which returns the AlertDialog, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view directly replaces the dialog's own handler, so the dialog no longer closes by itself. The new listener has to dismiss it when the reason is valid. A blank or whitespace-only reason gets input.setError with the same text the toast used, "退回原因不能为空", and the field takes focus. The user sees the problem where they are typing. I considered keeping the toast and simply reopening the dialog. Reopening would still flash and rebuild the view, and the error belongs next to the field. The check itself stays reply.trim().equals(""), and the reply is still sent untrimmed, as it is today.

The draft is a new field, sendBackDraft, kept current by a TextWatcher on the input. Its afterTextChanged copies the text. I prefer a watcher to reading the field when the dialog is dismissed. A dismissal when the activity is torn down is not something I want to depend on. The watcher means the field is always up to date whenever onSaveInstanceState runs. When the dialog opens, a non-null draft is written into the input and the cursor is moved to its end with setSelection(sendBackDraft.length()). I do this before the watcher is added, although with a watcher that only copies text the order would not matter.

Recreation needs onSaveInstanceState and a matching read in onCreate. I add a key constant, STATE_SEND_BACK_DRAFT, and store the draft under it. putString accepts null, and getString on a bundle without the key returns null, so a first launch and a launch with no draft both leave sendBackDraft null. I put the read at the end of onCreate, after loadingDialog is created. It depends on nothing earlier in the method, and that spot keeps the restoration apart from the JSON parsing and view setup.

The header comment of the class currently says that passing submits a null reply and that sending back asks for a non-blank reason. I reword it to mention the confirmation, the dialog staying open, and the kept text. Otherwise the description would understate what the screen does. The comment inside the fail branch describes the toast-and-close behaviour, so it becomes false and is rewritten. I also explain in a comment why the positive button is given null in the builder. Otherwise a later reader may "fix" it back.

Two examples make the difference concrete. First, the user enters three spaces and presses 确定. Today trim() gives "", a toast appears, the dialog closes and nothing is sent. After the change the same trim check fails, the input shows the error "退回原因不能为空", the dialog stays open with the three spaces still in it, and nothing is sent. Second, the user types "资料不全" and confirms, and the request fails. Today onError shows the error, and tapping layFail again opens an empty field. After the change sendBackDraft already holds "资料不全" from the watcher, so the reopened dialog shows it with the cursor at the end.

A pass behaves differently too. Today a tap on layPass immediately shows the loading dialog and sends auditProject with a null reply. After the change the tap shows "确定通过该项目吗？". Only pressing 确定 reaches submitApproval(null), and 取消 does nothing. SubmitApprovalTask, the cancellation of an earlier task, the success event and the error handling stay as they are. The request sent for each decision is the same as before.

There are some edge cases. If the activity is recreated while the send-back dialog is showing, the dialog itself is not reopened. The draft survives, so the next tap on the fail area brings the text back. Restoring the open dialog is a separate concern I leave alone. A successful send-back finishes the activity, so the draft has no later use and I do not bother to clear it. A new instance of the screen starts with a null draft because it has no saved state. Drafts are per screen instance and are not shared between projects, which is what I want, since the two screens that open this activity each start a fresh one for a given project.

Shadowing needs a check. The negative button's anonymous listener has a parameter named dialog. The new final local dialog is declared after that listener, so it is not in scope there. The button's View.OnClickListener is an anonymous class inside an activity that itself implements View.OnClickListener, and its onClick(View) is unambiguous. DialogUtils stays in use in onSuccess and onError, so its import remains needed. The new imports are android.text.Editable and android.text.TextWatcher.

The tests should cover these behaviours. A tap on passLayout must not start a SubmitApprovalTask until the confirmation's positive button is pressed. A blank or whitespace-only reason must leave the dialog showing with the error on the field and send nothing. A non-blank reason must dismiss the dialog and send that exact string, spaces included. Text typed and then cancelled must reappear on the next opening. The draft must also survive a recreation through the saved-state bundle.

@@ -2,8 +2,9 @@
  * Shows one project's details in two swipeable tabs, base info and attachments, and lets the user
  * pass the project or send it back when its status equals CheckUtils.STATE_2. The project arrives
  * as a JSON string extra and is parsed once in onCreate. That same JSONObject is handed to both
- * tab fragments and is later read for the id sent with the audit. Passing submits a null reply,
- * while sending back first asks for a non-blank reason in a dialog. A successful audit posts a
+ * tab fragments and is later read for the id sent with the audit. Passing asks for a confirmation
+ * and then submits a null reply, while sending back asks for a non-blank reason in a dialog that
+ * stays open until one is given and keeps the typed text for the next opening. A successful audit posts a
  * PROJECT_APPROVAL event on the default EventBus and closes the screen, which lets subscribed
  * screens reload their lists.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,17 @@
      */
     private JSONObject projectInfo = new JSONObject();
 
+    /**
+     * Key under which the unsent send-back reason is kept when the activity is recreated.
+     */
+    private static final String STATE_SEND_BACK_DRAFT = "sendBackDraft";
+
+    /**
+     * Text last typed into the send-back dialog. It survives cancelling the dialog, a failed
+     * request and recreation, and fills the field the next time the dialog opens.
+     */
+    private String sendBackDraft;
+
     @InjectView(R.id.btnBack)
     private ImageButton backButton;
 
@@ -131,6 +145,16 @@
 
         projectService = new ProjectRestClient();
         loadingDialog = new LoadingDialog(this);
+
+        if (savedInstanceState != null) {
+            sendBackDraft = savedInstanceState.getString(STATE_SEND_BACK_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_BACK_DRAFT, sendBackDraft);
     }
 
     private void bindTabListeners() {
@@ -262,8 +286,23 @@
             switchTab(v);
         }
         else if (v == passLayout) {
-            // A pass sends no reason.
-            submitApproval(null);
+
+            // A pass cannot be taken back from this screen, so it is confirmed before anything is
+            // sent. A pass sends no reason.
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+            confirmDialog.setTitle("系统提示");
+            confirmDialog.setMessage("确定通过该项目吗？");
+            confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    submitApproval(null);
+                }
+            });
+            confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            confirmDialog.show();
         }
         else if (v == failLayout) {
 
@@ -279,28 +318,54 @@
 
             final EditText input = (EditText)layout.findViewById(R.id.txt_input);
 
-            alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // A reason typed earlier, in a dialog that was cancelled or whose request failed, is put
+            // back so it does not have to be typed again.
+            if (sendBackDraft != null) {
+                input.setText(sendBackDraft);
+                input.setSelection(sendBackDraft.length());
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendBackDraft = s.toString();
+                }
+            });
+
+            // The confirm button gets its real listener after show, because a listener given to
+            // the builder always closes the dialog, even when the reason is blank.
+            alertDialog.setPositiveButton("确定", null);
+            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            final AlertDialog dialog = alertDialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
                     String reply = input.getText().toString();
 
-                    // A reason made only of spaces counts as empty. In that case a toast is shown,
-                    // the dialog closes and nothing is sent, so the user must tap the fail area
-                    // again.
+                    // A reason made only of spaces counts as empty. In that case the field shows the
+                    // error and the dialog stays open, so the user can correct it in place.
                     if (reply.trim().equals("")) {
-                        DialogUtils.showToast(ProjectApprovalInfoActivity.this, "退回原因不能为空");
+                        input.setError("退回原因不能为空");
+                        input.requestFocus();
                     }
                     else {
+                        dialog.dismiss();
                         submitApproval(reply);
                     }
                 }
             });
-            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            alertDialog.show();
         }
     }
 }
